A suspend lambda instance that has already finished still accepts another resume. In both modes its label keeps the value used while waiting on release or load, so a stray resume passes as a legitimate one. Mode 0 reports Unit a second time, and mode 1 hands back whatever value the stray resume carried, as if it had been loaded.

The label should tell a finished instance from a suspended one, whether the body returned or threw. Resuming a finished instance should be rejected as an illegal state, with a message saying so. Correct single resumes must behave as before.

The label is the only record of how far an instance has got, and today it knows two states: 0 for not started and 1 for resumed after the suspending call. Both bodies set it to 1 just before calling release or load, and nothing moves it afterwards. So 1 really covers three situations: the call is in progress, the call has suspended, and the body is over. The branch for label 1 cannot tell these apart, and it treats every arrival as the one resume it was waiting for.

Take mode 1 with a load that returns a value A straight away. The body returns A and label stays at 1. If something then calls invokeSuspend with B, the label 1 branch runs throwOnFailure on B, finds nothing wrong and returns B as the load result. With the new lines the first call leaves label at 2, and the second call stops at the top of invokeSuspend with an illegal state. B never passes for loaded data.

Mode 0 has the same hole with a quieter symptom. Suppose release suspends: the marker goes back with label at 1, the proper resume arrives, and the body ends with Unit, label still 1. A second resume ends with Unit again, so one release looks like two completions. After the change the proper resume still gives Unit but sets label to 2 on the way, and the next one is refused.

I want a third value of label and not a separate boolean. The field already exists to say where the instance stands, its comment already promises that unexpected values are rejected, and a second flag could drift out of step with it. Simply letting 2 fall into the existing else branch would reject the call too, but with text about a resume before invoke, which is the opposite of what happened. One check ahead of the mode switch serves both bodies with an accurate message, and the else branches keep their wording for values that are neither 0, 1 nor 2.

The delicate part is when to write 2. It must not happen once release or load has returned the suspension marker, because by then another thread may already be resuming the instance. So label still becomes 1 before the call, the marker is returned without touching it, and 2 is written only after a direct result. In the label 1 branch it is written before throwOnFailure, so a resume that carries a failure ends the instance just as a successful one does.

Throwing is the other way a body can end. If release or load throws directly, label would be left at 1 and a later resume would look valid, so I catch the throwable, set 2 and rethrow the same object; the caller sees the same exception as now. A start that carries a failure is similar: today throwOnFailure throws with label still 0, and another call would start the body after all. Setting 2 before that check and moving on to 1 just before the suspending call closes this too, and it also covers a failing cast of input.

Reusing the lambda for several calls should not be affected, since invoke builds a new instance for each call and each has its own label. What becomes of the illegal state once it leaves invokeSuspend depends on the base class. It is probably routed the same way as the existing rejection for a bad label, but that still has to be checked. The two comments that describe label need to mention the finished state, otherwise they would be wrong about the value 2.

Tests should pin down, for each mode, a direct result, a suspension followed by one resume, and a direct throw, each followed by an extra resume that must be refused. They should also check that label is 1 while suspended and 2 afterwards, that a failed start cannot be started again, and that the first result or exception is exactly what it was before.

@@ -3,14 +3,16 @@
  * a HoldingState) suspends on release and then returns Unit. Mode 1 (built from an arity) takes a
  * FileDataStore as its first argument and returns what FileDataStore.load produces. invoke builds
  * a new instance for each call, using the continuation passed as p3, and runs invokeSuspend on it.
- * The label field records whether that instance is starting or resuming after a suspension.
+ * The label field records whether that instance is starting, resuming after a suspension or
+ * already finished. A finished instance rejects any further resume.
  */
 package unnamed
 
 class SuspendActionLambda : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 means not started and 1 means resumed after the suspending call; any other value is
-     * rejected as a resume before invoke.
+     * 0 means not started, 1 means resumed after the suspending call and 2 means the body has
+     * ended, by returning or by throwing. A resume at 2 is rejected as coming too late; any
+     * other value is rejected as a resume before invoke.
      */
     var label: Int = 0
     val mode: Int
@@ -53,20 +55,39 @@
         var o: Any? = result
         var o1: Any? = null
 
+        if (label == 2) {
+            Logger2.throwIllegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+
         when (mode) {
             0 -> {
                 val coroutineSuspended: Any? = CoroutineState.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
+                        // A failed start ends the instance as well.
+                        label = 2
                         CoroutineResults.throwOnFailure(o)
                         val v = input as HoldingState
                         label = 1
                         // If release suspends, the marker goes back to the caller, and the resume
                         // comes back with label 1 and ends with Unit.
-                        if (v.release(this) == coroutineSuspended) return coroutineSuspended
+                        val released: Any? = try {
+                            v.release(this)
+                        } catch (t: Throwable) {
+                            label = 2
+                            throw t
+                        }
+                        // Once suspended, label belongs to the resume and is not touched here.
+                        if (released == coroutineSuspended) return coroutineSuspended
+                        label = 2
                     }
 
-                    1 -> CoroutineResults.throwOnFailure(o)
+                    1 -> {
+                        label = 2
+                        CoroutineResults.throwOnFailure(o)
+                    }
+
                     else -> {
                         Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -80,6 +101,8 @@
                 val coroutineSuspended: Any? = CoroutineState.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
+                        // A failed start ends the instance as well.
+                        label = 2
                         CoroutineResults.throwOnFailure(o)
 
                         val v = input as FileDataStore
@@ -87,11 +110,19 @@
                         label = 1
                         // Either the load result directly or, after a suspension, the resumed
                         // value in the label 1 branch, is what the lambda returns.
-                        o = FileDataStore.load(v, this)
+                        o = try {
+                            FileDataStore.load(v, this)
+                        } catch (t: Throwable) {
+                            label = 2
+                            throw t
+                        }
+                        // Once suspended, label belongs to the resume and is not touched here.
                         if (o == coroutineSuspended) return coroutineSuspended
+                        label = 2
                     }
 
                     1 -> {
+                        label = 2
                         CoroutineResults.throwOnFailure(o)
                     }
 
